The generator menu's shift-click ranges assume four machine slots. When the tile entity exposes no item handler, or an error stops the machine slots part-way, shift-clicking moves items between the player's own slots. The ranges should follow the machine slots actually added.

The constructor adds the machine slots only inside the `ifPresent` callbacks of the unsided item handler capability, and all of it sits in a try/catch that just prints a message. When the handler is absent, no machine slots exist and the player slots start at index 0. A failure part-way leaves fewer than four. Yet `slots` is fixed at 4, and `func_82846_b` splits on it. Indices below 4 count as machine slots and merge into 4 through the end. Anything from 4 up merges into 0 through 3. Without machine slots, both ranges cover player slots.

Take the no-handler case, where the menu holds 36 player slots: main inventory at 0–26 and hotbar at 27–35. Shift-clicking index 30, a hotbar slot, goes into `func_75135_a(stack, 0, 4, false)`, so the stack lands in the first four main-inventory slots. Shift-clicking index 2 is treated as a machine slot and is pushed backwards into 4..36, ending up in the hotbar. Neither move is meant to happen. With the count taken from the menu, `slots` is 0. Index 30 then asks to merge into the empty range 0..0, which fails, so the method returns the empty stack and nothing moves. No index is below 0, so the machine branch never runs. In the normal case, with all four callbacks run, `field_75151_b.size()` is 4 right after the try/catch, and the behaviour is exactly as today.

I record the count as the size of the slot list right after the try/catch and before the player loops. That one spot covers every outcome: all slots added, none added, or an exception after some were added. The other option is to count inside each `ifPresent` lambda. That would repeat across four callbacks and could still drift if one were skipped. Keeping `slots` as a field means `func_82846_b` needs no change. The field's comment now says the value is measured rather than fixed. The default initialiser goes, because the constructor always assigns it before any use.

A test should build the menu around a generator whose unsided handler is absent. It should then shift-click a player slot and check that the result is empty and that the player inventory is unchanged. It should also check that with the handler present, shift-clicking a player stack still targets slots 0–3.

@@ -35,10 +35,11 @@
 	 */
 	IWorldPosCallable CallbleWorld;
 	/**
-	 * Machine slot count, which must equal the four slots added first for the shift-click ranges
-	 * to line up.
+	 * Machine slot count, measured from the slots actually added before the player inventory so
+	 * the shift-click ranges line up. It is four when the tile entity exposes its item handler and
+	 * fewer when it does not.
 	 */
-	private int slots = 4;
+	private int slots;
 
 	public CobbleGenContainer(final int id, final PlayerInventory playerinv, final CobbleGenTileEntity te) {
 		super(ContainerTypeInit.COBBLE_GEN_CONTAINER.get(), id);
@@ -59,6 +60,9 @@
 		} catch (Exception e) {
 			System.out.println("Error Found In Container Class");
 		}
+		// Every slot added so far is a machine slot, so shift-click splits the menu at this count
+		// instead of assuming four that may never have been added.
+		this.slots = this.field_75151_b.size();
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				// Main inventory indices run from 9 to 35. The y value works out to 166 - 72 - 10
